When a UserSearch shows up in a log line or an error message, the only text available is toString, which prints all 34 fields whether or not they carry criteria. The usual filter built through the masked constructor sets id and nothing else. Its one real criterion ends up buried among 33 labels for fields that hold nothing, so anyone reading the log has to scan the whole line to see what was searched for. I want a short description for diagnostics that lists only the criteria that are set, in the usual field order, and that says plainly when no criterion is set.

Today the only readable form of a UserSearch is toString. It starts a StringBuilder with "UserSearch(id=", appends one label and one value per field in declaration order, and finishes by passing traceId and the closing parenthesis through LayoutHelpers.appendValue. It treats every field the same. A field holding OptionalInput.Absent gets its label and its value printed just like a field that holds criteria.

That is right for toString, which should show the whole object, but it makes the output poor for logs. The masked constructor is how this class is normally built. Whatever the mask, every field after id is set to Absent, and id takes the argument only when bit 0 is clear. The remote data source builds its filter as UserSearch(idFilter, -2). Since -2 has bit 0 clear, that instance carries idFilter in id and Absent in the other 33 fields. Logged through toString, it gives id=<the idFilter value> followed by 33 more labels for fields that contribute nothing to the search. The no-argument constructor is worse, because all 34 fields are Absent and the whole line says nothing useful.

So the gap is a diagnostic form that shows only what the filter actually constrains. I plan to add a public toDiagnosticString that walks the 34 fields in declaration order, skips every field that is an OptionalInput.Absent, and writes name=value for the rest, separated by a comma and a space and wrapped in "UserSearch(" and ")". If nothing is set, it writes "UserSearch(no criteria)" instead of empty parentheses. Empty parentheses would be easy to misread as a formatting fault.

I considered changing toString itself to skip Absent fields. I am keeping toString as it is. Its exact text may already be relied on in test assertions or log parsing that I would have to check first, and the task is about adding a compact view, not changing the complete one. A developer who wants to see everything still gets everything. The two methods read the same fields in the same order, so they will not drift apart in what they consider a field.

For the test I use instanceof OptionalInput.Absent. The constructor already uses OptionalInput.Absent as a type for its shared absent local, so Absent is a class I can test against. Comparing identity with Absent.INSTANCE would also work, because every Absent value the constructor assigns is that one instance. instanceof is sturdier if an Absent ever reaches a field some other way, and it says what I mean: this field carries no criterion. I do not need a null case. Every field passes Checks.checkNotNull before assignment, so a constructed instance never holds null, and I do not add a branch for a state that cannot occur.

The separator logic goes into a small private static helper. It takes the builder, the number of fields written so far, the label and the value. It returns the count unchanged for an Absent field. Otherwise it writes the separator if the count is above zero, writes the pair, and returns the count plus one. toString avoids separator logic by building the leading comma into each label after id. That trick does not work when any field, including id, may be skipped, so I pass the count through and let the helper decide. The same count tells the method at the end whether to write "no criteria". I type the value parameter as OptionalInput<?> so that the StringSearch fields and the three IntSearch fields, countryCode, active and longTrip, go through the same helper without raw types. No import is needed, because OptionalInput is already imported and StringBuilder is in java.lang.

Two examples with concrete values. For new UserSearch(), toString gives "UserSearch(id=" followed by the printed form of Absent for id and for each of the 33 labels after it, then ")". toDiagnosticString gives exactly "UserSearch(no criteria)". For UserSearch(idFilter, -2), where idFilter is a Present wrapping a list of StringSearch, toString still prints all 34 labels. toDiagnosticString gives "UserSearch(id=" plus idFilter's own toString, then ")", with no comma anywhere, because only one field is written. If some future path sets id and email, the output is "UserSearch(id=..., email=...)", with id first because the walk follows declaration order.

There are some edge cases. With a mask of 1, or any odd mask, id is Absent too, so the result is "UserSearch(no criteria)" for the same reason as the no-argument case. The values inside a present field are printed with their own toString, as toString already does through StringBuilder.append. If a list contains sensitive criteria, such as one under password, the summary shows them exactly as toString already does. It prints less than toString, never more. deletedBy and traceId share the single absent reference, which makes no difference here, because each is tested on its own.

The method only reads final fields and builds a fresh StringBuilder, so it is safe to call from any thread and has no effect on equals or hashCode. It is not an equality key and not a format meant for parsing. I say in its Javadoc that it is meant for log lines.

A few comments need updating. The file header lists what the methods read and in what order, so it should mention the summary. The class Javadoc describes the type and can point to the compact form. The comment above the field list says that equals and toString follow declaration order, and the summary follows it too, so that comment should say so and note that Absent fields are skipped. The comment at the top of toString should now say that Absent fields are printed there, so a reader knows which method to reach for. No existing behaviour changes. The constructors, equals, hashCode and toString return exactly what they return now, and the field reads in the adapter are untouched.

A test should pin down four things. The no-argument instance gives "UserSearch(no criteria)". An instance from a mask with bit 0 clear and a present id gives "UserSearch(id=" plus that value's toString plus ")". An odd mask gives the no-criteria text. toString for the same instances is unchanged, which guards against anyone later folding the two methods together. If a way to set more than one field appears later, the test should also check the comma-and-space separator and the declaration order.

@@ -4,7 +4,8 @@
  * argument while setting every other field to Absent. Constructor work runs in three phases,
  * choosing each value, checking each value and then assigning each field, so no field is written
  * before all checks have run. equals and toString read the fields in declaration order, while
- * hashCode nests them in reverse and adds traceId last.
+ * hashCode nests them in reverse and adds traceId last. toDiagnosticString gives a compact form
+ * for log lines that names only the fields that are not Absent.
  */
 package airport.location;
 
@@ -15,12 +16,14 @@
 /**
  * Search filter for users with one optional list of criteria per field. countryCode, active and
  * longTrip take IntSearch lists, and every other field takes StringSearch lists. All
- * fields are final, so an instance does not change after construction.
+ * fields are final, so an instance does not change after construction. For diagnostics,
+ * toDiagnosticString lists only the criteria that are actually set.
  */
 public final class UserSearch {
   /**
    * The masked constructor's bit positions count along this list, starting with id at bit 0;
-   * equals compares and toString prints the fields in this same order.
+   * equals compares and toString prints the fields in this same order; toDiagnosticString keeps
+   * this order too but skips every field that is Absent.
    */
   public final OptionalInput<List<StringSearch>> id;
   public final OptionalInput<List<StringSearch>> createdAt;
@@ -390,7 +393,7 @@
   public final String toString() {
     // Builds UserSearch(id=..., createdAt=..., ...) with one label and one append per field in
     // declaration order; each label carries its own leading comma and space, so no separator logic
-    // is needed.
+    // is needed. Absent fields are printed here as well; toDiagnosticString leaves them out.
     StringBuilder sb = new StringBuilder("UserSearch(id=");
     sb.append(this.id);
     sb.append(", createdAt=");
@@ -463,4 +466,68 @@
     // call follows.
     return LayoutHelpers.appendValue(sb, this.traceId, ")");
   }
+
+  /**
+   * Returns a compact description for log lines that names only the fields holding something
+   * other than Absent, in declaration order, as UserSearch(id=..., email=...). An instance with no
+   * criteria set gives UserSearch(no criteria). This is not an equality key and is not meant to be
+   * parsed; toString still prints every field.
+   */
+  public final String toDiagnosticString() {
+    StringBuilder sb = new StringBuilder("UserSearch(");
+    int count = 0;
+    count = appendIfSet(sb, count, "id", this.id);
+    count = appendIfSet(sb, count, "createdAt", this.createdAt);
+    count = appendIfSet(sb, count, "createdBy", this.createdBy);
+    count = appendIfSet(sb, count, "updatedAt", this.updatedAt);
+    count = appendIfSet(sb, count, "updatedBy", this.updatedBy);
+    count = appendIfSet(sb, count, "username", this.username);
+    count = appendIfSet(sb, count, "avatar", this.avatar);
+    count = appendIfSet(sb, count, "roleId", this.roleId);
+    count = appendIfSet(sb, count, "firstName", this.firstName);
+    count = appendIfSet(sb, count, "lastName", this.lastName);
+    count = appendIfSet(sb, count, "email", this.email);
+    count = appendIfSet(sb, count, "phone", this.phone);
+    count = appendIfSet(sb, count, "countryCode", this.countryCode);
+    count = appendIfSet(sb, count, "address", this.address);
+    count = appendIfSet(sb, count, "timezone", this.timezone);
+    count = appendIfSet(sb, count, "employeeId", this.employeeId);
+    count = appendIfSet(sb, count, "password", this.password);
+    count = appendIfSet(sb, count, "dob", this.dob);
+    count = appendIfSet(sb, count, "active", this.active);
+    count = appendIfSet(sb, count, "companyId", this.companyId);
+    count = appendIfSet(sb, count, "providerId", this.providerId);
+    count = appendIfSet(sb, count, "cityName", this.cityName);
+    count = appendIfSet(sb, count, "stateCode", this.stateCode);
+    count = appendIfSet(sb, count, "zipCode", this.zipCode);
+    count = appendIfSet(sb, count, "startDate", this.startDate);
+    count = appendIfSet(sb, count, "notes", this.notes);
+    count = appendIfSet(sb, count, "longTrip", this.longTrip);
+    count = appendIfSet(sb, count, "vehicleId", this.vehicleId);
+    count = appendIfSet(sb, count, "resetCode", this.resetCode);
+    count = appendIfSet(sb, count, "resetClientIp", this.resetClientIp);
+    count = appendIfSet(sb, count, "resetCreatedAtUtc", this.resetCreatedAtUtc);
+    count = appendIfSet(sb, count, "deletedAt", this.deletedAt);
+    count = appendIfSet(sb, count, "deletedBy", this.deletedBy);
+    count = appendIfSet(sb, count, "traceId", this.traceId);
+    // No field was written, so say so instead of leaving empty parentheses.
+    if (count == 0) {
+      sb.append("no criteria");
+    }
+    return sb.append(')').toString();
+  }
+
+  // Appends name=value, preceded by a comma and a space unless it is the first one written, when
+  // value is not Absent; returns the number of fields written so far.
+  private static int appendIfSet(
+      StringBuilder sb, int count, String name, OptionalInput<?> value) {
+    if (value instanceof OptionalInput.Absent) {
+      return count;
+    }
+    if (count > 0) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value);
+    return count + 1;
+  }
 }
